Saving an existing lead overwrites its name, birthday, gender, email and phone number with whatever the form holds, even when the user changed only one of them. If the lead was updated elsewhere while the form was open, the save silently puts the old values back.

When editing, a value the user left as it was opened should stay as the server holds it now, and only changed values should be written. Country code and local number count as one value. Creating a lead, and saving without a matching opened lead, should work as today.

The save chain already starts from a contract, either fetched or blank, and then calls `leadContract.copy` with `name`, `birthday`, `genderCode`, `email`, `mobileCountryCode` and `mobileLocalNumber`. All six come from the submitted form without any condition. The comment above the call says so itself: these six are always overwritten, and everything else comes from the fetched or blank contract.

That makes the fetch useful only for properties the form does not show. For the six it does show, the fetched value is thrown away. The form was filled from `intent.leadContract` when `Init` was handled, which may be minutes before the save. Any correction made to one of those six properties in between is reverted by a user who never touched that field and gets no hint that it happened.

Take a lead opened with the name "Ann Lee" and the birthday "2001-03-09". While the form is open, someone corrects the stored birthday to "2001-03-19". The user changes only the name to "Ann Leigh" and saves. Under the present lines the copy receives "Ann Leigh" and "2001-03-09", so the correction is lost. Under the new lines the birthday still equals the opened one, so the copy takes `leadContract.birthday`, which is "2001-03-19", while "Ann Leigh" differs from "Ann Lee" and is written.

To decide this, the save needs three things: what the form was filled with, what it holds now, and what the server holds now. The last two are already at hand inside the chain. The first one is not kept anywhere the save can reach, because `leadContract` in the `Init` handler is a local value. So I remember it in a private property, `openedLead`, assigned on every `Init`, including one that carries no lead, which resets it to null.

One alternative is to stop fetching and send the opened lead with the form values copied in. That would make things worse, since the properties outside the form would become stale too. Another is to have the server reject a save against an outdated lead, but that needs a protocol change and a new way for the screen to present the conflict. Comparing on the client stays within this class and removes the silent reversal in the common case.

The comparison cannot use the raw contract strings, because the form does not show them exactly as stored. A stored country code of "62" appears as "+62", a missing one also appears as "+62", and a birthday that cannot be parsed appears as no date. Comparing "+62" with "62" would report a change the user never made. So `formDataOf` reads a lead into `LocalFormData` in the same shape the form submits, with name and email trimmed and missing texts turned into empty strings. `LocalFormData` already has a property for each of these values, so no new type is needed.

The birthday parsing and the country code rule currently sit inline in the `FieldDate` and `FieldPhoneNumber` arguments. If I wrote them a second time for the comparison, the two versions could drift apart, and the comparison would then quietly go wrong. I therefore move each rule into a small function, `birthdayOf` and `countryCodeOf`, and the fields call the same functions. What the form shows stays the same: "62" still becomes "+62", "+1" stays "+1", and a missing code still gives "+62".

The phone number needs its own treatment because it is stored as two properties. Suppose the form was opened with "+62" and "8123", the server now holds "+65" and "9000", and the user changed only the local number to "8124". Deciding each half separately would produce "+65" with "8124", a number nobody entered. With `samePhone`, both halves come from the form as soon as either one differs, and otherwise both come from the fetched lead.

There is one deliberate exception to leaving untouched values exactly as stored. For an untouched phone number the country code still goes through `countryCodeOf`. With "62" and "8123" stored and nothing changed, the present lines write "+62" and "8123", and the new lines write the same pair. Keeping the raw "62" would change the saved code, and probably also the phone number handed back after the save. The other untouched values are passed through as the server has them, so a missing email stays missing instead of turning into an empty string.

New leads need care, because a prefilled contract without an id may be passed to `Init`. The save then starts from a blank contract, and treating the prefilled values as untouched would keep the blank ones and lose the prefill. The guard `it.id != null && it.id == leadContract.id` prevents this. Without an id on the opened lead, `opened` is null and every submitted value is written, as now. The same guard covers a save for a different lead than the one opened, and a save where no `Init` came first.

The `opened != null` part of each condition matters too. A submitted value can be null, and without that check a null would compare equal to a property of a missing opened lead and preserve the stored value. Today a null clears it, and that stays true whenever there is nothing to compare with.

I read `openedLead` at the start of handling `ClickSave`, before the asynchronous part, and hold it in `leadBeforeEdit`. A later `Init` then cannot alter what a running save compares with, and the background work never touches the mutable property. A failed save does not change `openedLead` either, so a retry still compares with the values the form was opened with.

Some limits remain. If both the user and someone else changed the same field, the user's value wins, as it does now. If the user types something and then restores the opened value, the field counts as untouched and the server's value is kept, which I consider the right reading. A change that lands between the fetch and the update can still be overwritten, because closing that gap needs support from the server. The constructor and the public members keep their shape, so the factory that builds this view model with four dependencies is unaffected.

Tests should open a lead, have the lead use case return a version with a different birthday, submit a new name, and check that the updated contract carries the new name and the fetched birthday. Others should change only the local number and expect both phone parts from the form, and leave a stored "62" untouched and expect "+62". Further cases are a prefilled lead without an id, which must be created with every submitted value, and an edit without a preceding `Init`, which must overwrite all six properties.

@@ -3,8 +3,8 @@
  * dispatch are split by type in listen and each kind is turned into lists of screen states. Init
  * builds five form fields, prefilled from an optional lead contract, and sets the title. ClickSave
  * re-checks those fields, and only when none has an error does it fetch or start a contract, copy
- * the field values in, and create or update it on the IO scheduler. Field ids tie the built fields
- * to the values read back when saving.
+ * the values in (for a fetched lead, only those changed on the screen), and create or update it on
+ * the IO scheduler. Field ids tie the built fields to the values read back when saving.
  */
 package com.welvotix.sequispro.android.lead.createedit
 
@@ -63,6 +63,12 @@
      */
     private val intents = PublishRelay.create<CreateEditLeadIntent>()
 
+    /**
+     * The lead the form was last filled from, or null for an empty form. Saving compares the fields
+     * with it to tell which values were changed on this screen.
+     */
+    private var openedLead: LeadContract? = null
+
     override fun dispatch(intent: CreateEditLeadIntent) {
         intents.accept(intent)
     }
@@ -95,6 +101,9 @@
 
     private val clickSaveComposer = ObservableTransformer<CreateEditLeadIntent.ClickSave, List<CreateEditLeadState>> { intents ->
         intents.flatMap { intent ->
+            // Read when Save is clicked, so a later Init cannot change what this save compares with.
+            val leadBeforeEdit = openedLead
+
             val lastListFieldViewParam = intent.lastListFieldViewParam.filterIsInstance<FieldViewParam>()
             // Items that are not FieldViewParam are dropped by filterIsInstance, so the rebuilt
             // list holds only form fields.
@@ -158,17 +167,28 @@
                             val countryCode = phoneNumber?.countryCode
                             val localNumber = phoneNumber?.phoneNumber
 
-                            // The other properties come from the fetched or blank contract, but
-                            // these six are always overwritten, so a null here clears the stored
-                            // value. A date of 9 March 2001 becomes "2001-03-09", which
-                            // LocalDate.parse in Init reads back.
+                            // Null unless the fetched lead is the one the form was filled from. A
+                            // blank contract has no id, so a new lead takes every submitted value.
+                            val opened = leadBeforeEdit
+                                ?.takeIf { it.id != null && it.id == leadContract.id }
+                                ?.let { formDataOf(it) }
+
+                            // Both phone parts are kept or replaced together, so a local number
+                            // never ends up with the country code of another number.
+                            val samePhone = opened != null &&
+                                countryCode == opened.phoneCountryCode &&
+                                localNumber == opened.phoneLocalNumber
+
+                            // A value still equal to the opened one stays as fetched; any other is
+                            // overwritten, and a null then clears the stored value. A date of
+                            // 9 March 2001 becomes "2001-03-09", which birthdayOf reads back.
                             val newLeadContract = leadContract.copy(
-                                name = name,
-                                birthday = birthday?.toString("yyyy-MM-dd"),
-                                genderCode = gender?.name?.lowercase(),
-                                email = email,
-                                mobileCountryCode = countryCode,
-                                mobileLocalNumber = localNumber,
+                                name = if (opened != null && name == opened.name) leadContract.name else name,
+                                birthday = if (opened != null && birthday == opened.birthdate) leadContract.birthday else birthday?.toString("yyyy-MM-dd"),
+                                genderCode = if (opened != null && gender == opened.gender) leadContract.genderCode else gender?.name?.lowercase(),
+                                email = if (opened != null && email == opened.email) leadContract.email else email,
+                                mobileCountryCode = if (samePhone) countryCodeOf(leadContract) else countryCode,
+                                mobileLocalNumber = if (samePhone) leadContract.mobileLocalNumber else localNumber,
                             )
 
                             val id = newLeadContract.id
@@ -240,6 +260,7 @@
             val today = LocalDate.now()
 
             val leadContract = intent.leadContract
+            openedLead = leadContract
 
             // Each verifier built from CreateEditLeadValidator gets this view model and a
             // different integer; the birthdate field uses a lambda instead.
@@ -271,15 +292,7 @@
                 FieldDate(
                     fieldId = birthdateFieldId,
                     header = resourceUsecase.getString(R.string.label_birthday),
-                    selectedDate = leadContract?.birthday?.let {
-                        // A birthday that LocalDate.parse cannot read leaves the date empty
-                        // instead of failing the Init stream.
-                        try {
-                            LocalDate.parse(it)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    },
+                    selectedDate = birthdayOf(leadContract),
                     // A date is required and may not be after today.
                     verifier = { formVerifierUsecase.verifyDateRange(it, resourceUsecase.getString(2132017397), true, null, today) },
                     maxDate = today,
@@ -287,14 +300,7 @@
                 FieldPhoneNumber(
                     fieldId = phoneFieldId,
                     header = resourceUsecase.getString(R.string.label_phone_number),
-                    countryCode = leadContract?.mobileCountryCode
-                        ?.let {
-                            // "62" becomes "+62", "+1" stays as it is, and a missing code falls
-                            // back to "+62".
-                            it
-                                .let { it.takeIf { it.startsWith("+") } ?: ("+" + it) }
-                        }
-                        ?: "+62",
+                    countryCode = countryCodeOf(leadContract),
                     phoneNumber = leadContract?.mobileLocalNumber
                         ?: "",
                     verifierCountryCode = CreateEditLeadValidator(this@CreateEditLeadViewModelImpl, 2),
@@ -330,6 +336,37 @@
     }
 
     /**
+     * A birthday that LocalDate.parse cannot read counts as missing instead of failing the stream.
+     */
+    private fun birthdayOf(lead: LeadContract?): LocalDate? = lead?.birthday?.let {
+        try {
+            LocalDate.parse(it)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * "62" becomes "+62", "+1" stays as it is, and a missing code falls back to "+62".
+     */
+    private fun countryCodeOf(lead: LeadContract?): String = lead?.mobileCountryCode
+        ?.let { if (it.startsWith("+")) it else "+$it" }
+        ?: "+62"
+
+    /**
+     * Reads a lead in the shape the form submits it: name and email trimmed, missing texts empty.
+     * An untouched field therefore equals the value found here.
+     */
+    private fun formDataOf(lead: LeadContract): LocalFormData = LocalFormData(
+        name = (lead.name ?: "").trim(),
+        gender = Gender.values().firstOrNull { it.name.lowercase() == lead.genderCode },
+        birthdate = birthdayOf(lead),
+        phoneCountryCode = countryCodeOf(lead),
+        phoneLocalNumber = lead.mobileLocalNumber ?: "",
+        email = (lead.email ?: "").trim(),
+    )
+
+    /**
      * Holds the form's values as optional properties, each null by default.
      */
     data class LocalFormData(
